A widget's border can only be set today through the separate width and color attributes, and one ordinary CSS-style "border" attribute such as "1px red" is silently ignored. Style definitions should accept that shorthand, a width and/or a color in any order. The width applies to all four sides. The more specific border-width, border-width-top and similar attributes, and border-color, still take precedence.

The constructor builds the border from two sources only. readInsets(def, "border-width", cv) gives the widths, and createColor(def.getStyleAttr("border-color")) gives the color. A Border is created when either is non-empty. Any "border" attribute in a StyleDef never reaches this code, so a definition like border: 2px #ff0000 gives border == null and the widget is drawn without a frame. Writers of style sheets will reach for that shorthand first because padding and margin already accept compact forms.

I want the shorthand to act as a base that the existing attributes refine, not a replacement for them. readInsets always starts from fresh zero insets, then applies the "name" value and the per-side overrides. So I give it an overload that starts from insets the caller passes in. The old three-argument version delegates to it with new zero insets, so padding and margin behave exactly as before. The constructor fills the border insets from the shorthand first, then runs the "border-width" parsing on top of them. If border-width is given with one, two, or four or more values, its set() call replaces all four sides. If border-width-left or another side attribute is given, only that side changes. If border-color parses, it wins over the shorthand color. I could also parse the shorthand inside readInsets, but that helper is generic over padding, margin and borders, and a color has no meaning there. Keeping the color parsing in a small border-specific helper is cleaner.

The helper splits the trimmed value on blanks. A part whose first character is a digit, a dot or a minus sign goes through normUnit and is clamped at 0, the same as in readInsets. So "1.5pt" or "0.2em" work with the usual units and compensation values. Anything else is treated as a color through createColor, which already logs a warning and returns null for garbage. The order of parts does not matter. An empty value yields one empty part, which is skipped. If several widths or colors are given, the last one wins. Colors written with inner blanks cannot be split correctly this way, so the comment states that the parts are separated by blanks.

Examples. With border = "2px #ff0000" and nothing else, the border is null today. Afterwards it is Border(2, 2, 2, 2, red). With border = "red 3" and border-width-left = "0", today there is no border. Afterwards the widths are top 3, left 0, bottom 3, right 3, and the color is red. A definition that uses only border-width and border-color gets the same result as now, because the shorthand leaves zero insets and a null color.

A test should pin down the plain shorthand in both orders, a per-side override on top of it, and border-color overriding the shorthand color. It should also check getBorderAndPaddingInsets for the shorthand case, for example "2,2,2,2" without padding. An existing check on explicit border-width values should keep passing unchanged.

@@ -61,8 +61,13 @@
         }
 
         padding = readInsets(def, "padding", cv);
-        Insets borderWidths = readInsets(def, "border-width", cv);
-        Color borderColor = createColor(def.getStyleAttr("border-color"));
+        Insets borderWidths = new Insets(0, 0, 0, 0);
+        Color borderColor = readBorderShorthand(def, borderWidths, cv);
+        readInsets(def, "border-width", borderWidths, cv);
+        Color explicitBorderColor = createColor(def.getStyleAttr("border-color"));
+        if (explicitBorderColor != null) {
+            borderColor = explicitBorderColor;
+        }
         if (!borderWidths.isEmpty() || borderColor != null) {
             border = new Border(borderWidths.top, borderWidths.left, borderWidths.bottom, borderWidths.right, borderColor);
         }
@@ -187,11 +192,41 @@
     }
 
     /**
+     * Reads the "border" shorthand: a width and/or a color in any order, separated by blanks,
+     * e.g. "1px red". Sets the width on all sides of the given insets and returns the color,
+     * null if none.
+     */
+    private Color readBorderShorthand(StyleDef def, Insets widths, CompensationValues cv) {
+        String value = def.getStyleAttr("border");
+        if (value == null) {
+            return null;
+        }
+        Color color = null;
+        for (String part : value.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            char c = part.charAt(0);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                int w = Math.max(0, normUnit(part, cv));
+                widths.set(w, w, w, w);
+            } else {
+                color = createColor(part);
+            }
+        }
+        return color;
+    }
+
+    /**
      * Reads "name" (one value for all sides, or top/right/bottom/left as in CSS, separated by
      * blanks or commas), then "name-top", "-left", "-bottom", "-right" overriding single sides.
      */
     private Insets readInsets(StyleDef def, String name, CompensationValues cv) {
-        Insets insets = new Insets(0, 0, 0, 0);
+        return readInsets(def, name, new Insets(0, 0, 0, 0), cv);
+    }
+
+    /** Like the above, but starts from the given insets, which are changed and returned. */
+    private Insets readInsets(StyleDef def, String name, Insets insets, CompensationValues cv) {
         String all = def.getStyleAttr(name);
         if (all != null) {
             String[] parts = all.trim().split("[\\s,]+");
